The author's book pager gives every book it receives a page, including books whose status label reads "删除状态". An author with several deleted books has to swipe past them to reach the ones still being written.

Add an option on NewWriteBookAdapter, a Boolean property named hideDeletedBooks, that leaves those books out of the pager. It should be off by default, so existing screens look the same. Switching it either way should take effect at once, without the list being delivered again. Books that are under review, finished or closed must keep their pages.

At present updateBooks clears books and copies the whole of data into it, then empties viewPool and calls notifyDataSetChanged. Nothing between the incoming list and the pager looks at the state of a book. The status "01" only matters when a page is bound, where it selects the label "删除状态". A deleted book therefore takes up a full page like any other, and a screen that wants it gone has to filter the list itself before handing it over.

Filtering at the call site would work for one caller, but that caller would have to know what "01" means and when it means it. That knowledge already sits in this adapter, in the code that chooses the label, so the option belongs here. I also want the books list itself to be the filtered one. The click handlers read a position back from a view tag and use it to find the book, so positions and books have to agree. If books contained hidden entries, every lookup by position would need translating.

The delicate part is deciding what counts as deleted. The code "01" alone is not enough, because for a book whose inReview is not 0 the same code means that the review was passed. A fullFlag of 1 or 2 also has its own label, and such a book never shows "删除状态" to the author. I therefore define deleted as inReview equal to 0, fullFlag neither 1 nor 2, and bookStatus equal to "01". The label branch asks the same helper, so the label and the option cannot drift apart later. The label text itself does not change.

Switching the option off again must bring the hidden books back without a new delivery. Once books has been filtered, the removed entries are no longer in it, so the adapter needs to keep the complete list separately. A private allBooks holds what the last updateBooks call delivered, and books is derived from it. Both updateBooks and the property setter then go through one private function that refills books, clears viewPool and notifies, so a switch rebuilds the pages in the same way as new data does.

Take three books in this order: the first has inReview 0, fullFlag 0 and bookStatus "00"; the second has inReview 0, fullFlag 0 and bookStatus "01"; the third has inReview 1 and bookStatus "01". Today books ends up with all three. With hideDeletedBooks left at false it still does, in the same order. With it set to true, books holds the first and the third, so the third book moves from position 2 to position 1. Setting it back to false restores all three.

NewBookFragment calls updateBooks, getItem and hasInReview, and none of these changes its signature. With the default value the fragment gets the same books at the same positions as now. hasInReview looks for a book with inReview equal to 1, and a deleted book always has inReview 0, so hiding deleted books cannot change its answer. If a screen turns the option on and keeps its own count of the delivered list, for a page indicator for instance, that count probably has to come from the adapter instead.

There are a few edge cases. If every delivered book is deleted and the option is on, books is empty, which is the same state as an empty delivery. Setting the property to the value it already has does nothing, so pages are not rebuilt needlessly. Setting it before any data has arrived merely notifies with an empty list. Like updateBooks, the setter ends in notifyDataSetChanged, so it should be called on the main thread.

A test should pin down that the default keeps a deleted book in books, and that turning the option on removes it while preserving the order of the rest. It should also check that "01" with inReview 1, and "01" with fullFlag 1 or 2, both survive the filter. Finally, it should switch the option on and off after a single updateBooks call and expect the complete list again.

@@ -4,7 +4,8 @@
  * adds it to the container, then fills it through bindItem. destroyItem detaches the view and
  * returns it to the pool. bindItem writes the page position into the tags of the clickable views,
  * and the ViewHolder click handlers read that position back to find the book and pass it to
- * BookItemListener.
+ * BookItemListener. updateBooks keeps the complete list in allBooks, and books holds the part of
+ * it that is shown, which leaves out deleted books when hideDeletedBooks is on.
  */
 package com.dorrezo.writer.ui.book.bookList
 
@@ -25,7 +26,26 @@
  * 作者作品列表的 ViewPager 适配器
  */
 class NewWriteBookAdapter(mInflater: LayoutInflater,var listener: BookItemListener?) : PagerAdapter() {
+    /**
+     * The books that have a page, in page order.
+     */
     val books = mutableListOf<WriteBookInfoResponse>()
+
+    /**
+     * Everything the last updateBooks call delivered, deleted books included.
+     */
+    private val allBooks = mutableListOf<WriteBookInfoResponse>()
+
+    /**
+     * When true, deleted books get no page. Changing the value rebuilds the pages at once.
+     */
+    var hideDeletedBooks = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBooks()
+            }
+        }
 
     /**
      * Returns true as soon as any book has inReview equal to 1. An empty list returns false.
@@ -91,8 +111,28 @@
      */
     private val viewPool = LinkedList<View>()
     fun updateBooks(data: List<WriteBookInfoResponse>) {
-        this.books.clear()
-        books.addAll(data)
+        allBooks.clear()
+        allBooks.addAll(data)
+        refreshBooks()
+    }
+
+    /**
+     * True exactly for the books that bindItem labels "删除状态". While inReview is not 0, the code
+     * "01" means that the review was passed, and a fullFlag of 1 or 2 has a label of its own.
+     */
+    private fun isDeleted(item: WriteBookInfoResponse): Boolean {
+        return item.inReview == 0 &&
+                item.fullFlag != 1 &&
+                item.fullFlag != 2 &&
+                item.bookStatus == "01"
+    }
+
+    /**
+     * Refills books from allBooks and rebuilds the pages.
+     */
+    private fun refreshBooks() {
+        books.clear()
+        books.addAll(allBooks.filterNot { hideDeletedBooks && isDeleted(it) })
         // With the pool emptied, the pages rebuilt after this notify are inflated fresh.
         viewPool.clear()
         notifyDataSetChanged()
@@ -164,7 +204,7 @@
             } else {
                 when {
                     item.bookStatus == "00" -> holder.checkStatus.setText("连载中")
-                    item.bookStatus == "01" -> holder.checkStatus.setText("删除状态")
+                    isDeleted(item) -> holder.checkStatus.setText("删除状态")
                     item.bookStatus == "02" -> holder.checkStatus.setText("没审核")
                     item.bookStatus == "03" -> holder.checkStatus.setText("屏蔽")
                     item.bookStatus == "04" -> holder.checkStatus.setText("锁定")
